Every tree row shows its check box and its label glued together. The label starts at exactly the pixel where the check box's preferred width ends, so the icon and text sit hard against the box. This looks cramped, and with some look-and-feels the focus and selection painting of the label touches the box. Callers should be able to ask for a fixed horizontal space, in pixels, between the check box and the label. It should be settable when the renderer is built or afterwards. Existing callers that pass only the form must keep today's layout unchanged.

Today the renderer is a JPanel with a null layout and two children: a JCheckBox and a TreeLabel. Two methods decide where they go, and both assume the two parts touch. getPreferredSize returns a width of d_check.width + d_label.width and a height equal to the taller child. doLayout puts the check box at x 0 and the label at x d_check.width. Nothing between the two widths can be tuned, so the gap between box and label is always zero.

That is the whole cause of the cramped rows. The label's own preferred size covers its icon and text. The check box's preferred size covers its own border and glyph. Neither adds space on the side facing the other. With a check box 20 pixels wide and a label 60 by 16, the row is 80 by 20, the label begins at x 20, and the label's icon is drawn right on the check box's edge.

I want a non-negative integer gap, stored on the renderer, used in both places where the label's horizontal position is worked out. In getPreferredSize the width becomes d_check.width + _gap + d_label.width. In doLayout the label's x becomes d_check.width + _gap. These two have to change together. If only doLayout moved the label, the tree would still size the row from the old preferred width, and the label's right end would be clipped by exactly the gap. If only getPreferredSize grew, the extra room would sit unused at the right. I compute the label's x once in a local in doLayout and pass it to both setLocation and setBounds. The two calls must not disagree, and today they repeat the same expression.

The code suggests other ways to do this, and I reject them. I could give the label an empty border on its left, or set an icon-text gap on it. But TreeLabel comes from elsewhere in the program and probably paints its own selection and focus backgrounds. Padding it would likely stretch the selection highlight into the gap, which is the opposite of what is wanted. I could also change the check box's margin. But the check box already has its background forced to white, and its size comes from the look-and-feel, so changing its insets would shift where the glyph is drawn. The spacing belongs to the panel that arranges the two parts, so the panel's own layout code is the right place for it.

The constructor signature used by the form, new CheckBoxTreeCellRenderer(this), must keep working and must give the same layout as now. So the one-argument constructor stays and simply delegates to a new two-argument constructor with a gap of 0. All the existing setup then lives in one place: setting the null layout, adding the children, and setting the UIManager colours. With a gap of 0 the two formulas reduce exactly to the present ones, d_check.width + d_label.width and d_check.width. Existing rows are pixel-identical.

A getter and a setter let the gap be changed after construction. A form might want to pick the spacing from the font size once the tree is set up. A negative gap would make the label overlap the check box and shrink the preferred width below the sum of its parts, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. A zero gap is valid and is the default.

There is one subtlety with the setter. JTree's UI caches row heights and widths once it has measured them. So changing the gap on a renderer that is already installed will not resize rows already laid out until the tree is asked to lay them out again. I do not want the renderer to reach into the tree for this: it only receives the tree as an argument during painting and holds no reference to it. So I note in a comment next to the setter that the caller must make the tree redo its layout after a change. The renderer itself calls nothing new outside this file.

The vertical centring logic stays exactly as it is. The gap is purely horizontal, and the y_check and y_label calculations do not touch widths. In the example above, the check box is 20 high and the label 16 high, so y_label stays (20 − 16) / 2 = 2 whether or not a gap is set. With a gap of 4, the preferred size becomes 84 by 20 and the label is placed at x 24, y 2, still 60 by 16. With the default gap of 0, the result is 80 by 20 and x 20, the same as today.

The clone handed to the form through setRowRenderer is a shallow copy made by Object.clone. An int field is copied by value, so each snapshot records the gap in effect when the row was rendered. The existing comment about the shared check and label children stays true and needs no change.

The header comment at the top of the class says the label is placed "right after" the check box. That would become misleading once a gap exists, so I reword it to mention the optional gap and its default of none. The inline example in getPreferredSize also has to mention the gap. Its arithmetic, 20 + 60 = 80, is only correct for a gap of zero. I extend it with a gap-of-4 case that yields 84. The example in doLayout about y_label stays correct as written.

A test should pin down several things. A renderer built with only a form must give the same preferred size and label bounds as before, for some fixed child sizes. A renderer built with a positive gap must report a width larger by exactly the gap and put the label's x at the check box width plus the gap, with y unchanged. After a call to the setter, getGap must return the new value. Negative values passed to the constructor or the setter must throw IllegalArgumentException and leave the previous gap in place. That last point holds because the check runs before the assignment.

Nothing else in the class needs to know about the gap. getTreeCellRendererComponent only fills in content and colours and hands a clone to the form, and sizing comes afterwards through getPreferredSize and doLayout. So the feature touches only the header comment, the fields, the constructors, the new accessors, and the two layout methods.

@@ -3,8 +3,8 @@
  * node's own selected flag, and the label carries the tree's text, font, selection, focus and
  * icon. getTreeCellRendererComponent fills both children for one row, then hands a clone of the
  * panel, keyed by the row text, to the ObjectSelectForm given at construction. getPreferredSize
- * and doLayout place the check box at the left and the label right after it, centring the shorter
- * one vertically.
+ * and doLayout place the check box at the left and the label after it, separated by an optional
+ * horizontal gap in pixels (none by default), centring the shorter one vertically.
  */
 package com.sybase.sybmigration;
 
@@ -28,10 +28,23 @@
 	protected JCheckBox check;
 	protected TreeLabel label;
     private ObjectSelectForm _parent = null;
+    // Horizontal space in pixels between the check box and the label; never negative.
+    private int _gap = 0;
 
 	public CheckBoxTreeCellRenderer(ObjectSelectForm parent) 
     {
+        this(parent, 0);
+    }
+
+	// Same as the one-argument constructor, but leaves gap pixels of space between the check box
+	// and the label in every row. A gap of 0 places the label right against the check box.
+	public CheckBoxTreeCellRenderer(ObjectSelectForm parent, int gap) 
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         _parent = parent;
+        _gap = gap;
 		// With no layout manager, the children get no position until doLayout sets their bounds by
 		// hand.
 		setLayout(null);
@@ -42,6 +55,23 @@
         label.setForeground(
             UIManager.getColor("Tree.textForeground"));
 	}
+
+	// Returns the horizontal space in pixels kept between the check box and the label.
+	public int getGap()
+    {
+        return _gap;
+    }
+
+	// Sets the horizontal space in pixels kept between the check box and the label. The tree
+	// keeps the row sizes it has already measured, so a caller that changes the gap after the
+	// tree is shown should make the tree lay its rows out again.
+	public void setGap(int gap)
+    {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        _gap = gap;
+    }
 
 	public Component getTreeCellRendererComponent
 	    (JTree tree,
@@ -91,9 +121,9 @@
     {
 		Dimension d_check = check.getPreferredSize();
 		Dimension d_label = label.getPreferredSize();
-		// Width is the sum of both children and height is the taller one, e.g. check 20x20 and
-		// label 60x16 give 80x20.
-		return new Dimension(d_check.width + d_label.width,
+		// Width is the sum of both children plus the gap and height is the taller one, e.g. check
+		// 20x20 and label 60x16 give 80x20 with no gap and 84x20 with a gap of 4.
+		return new Dimension(d_check.width + _gap + d_label.width,
 	        (d_check.height < d_label.height ?
 				d_label.height : d_check.height));
 	}
@@ -114,8 +144,11 @@
 		}
 		check.setLocation(0, y_check);
 		check.setBounds(0, y_check, d_check.width, d_check.height);
-		label.setLocation(d_check.width, y_label);
-		label.setBounds(d_check.width, y_label,
+		// The label starts after the check box and the gap, e.g. check 20 wide and a gap of 4
+		// give x_label = 24.
+		int x_label = d_check.width + _gap;
+		label.setLocation(x_label, y_label);
+		label.setBounds(x_label, y_label,
 		    d_label.width, d_label.height);
 	}
 }
